Every store change notification queues its own full reload of the channel list, so a sync that touches programs, channels and favorites together rebuilds the list several times in a row on the UI thread. A burst should cost one rebuild, without missing any later change.

The listener's onChanged posts a fresh Runnable to the handler each time it is called, and each one runs loadChannels. The same listener serves three data types, and any of them triggers a full reload. If the store notifies for programs, channels and favorite channels before the handler gets to run, three identical reloads sit in the queue. The first reads the store after all three changes have been announced, so the other two probably rebuild the same rows while the user may be scrolling.

I keep a flag, reloadPending, that is true while a reload is waiting. onChanged posts only when compareAndSet moves it from false to true, and the posted runnable clears it. An AtomicBoolean fits because store callbacks may arrive off the handler's thread, which is probably why they are posted at all. Calling removeCallbacks and then post would also collapse a burst, but each new notification would push the reload to the back of the queue, and a steady stream could keep delaying it. With the flag, the first queued reload keeps its place. Since the runnable no longer varies, one instance held by the fragment replaces the allocation per notification.

The order inside the runnable matters: the flag is cleared before loadChannels reads the store. A change announced during the load then finds false and queues another reload; clearing afterwards could swallow that change and leave the list stale. Clearing first also means an exception in loadChannels cannot leave the flag stuck at true.

With three notifications before the handler runs, the present lines call loadChannels three times and the new ones call it once. With one notification, a completed reload, then another, both give two calls. A test should pin down both cases, plus a notification raised while loadChannels is running, which must still lead to a further reload. An existing test waits for the adapter to shrink to one favorite; it should still pass, since the last change is always followed by a load.

@@ -69,6 +69,19 @@
      * it. It carries the delayed tuning dialog and the data-store reloads.
      */
     public Handler handler = new Handler();
+    /**
+     * True while a data-store reload waits on the handler. Changes reported in that time are
+     * covered by the waiting reload, so they post no further one.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the store is read, so a change during the load posts a new reload.
+            reloadPending.set(false);
+            loadChannels();
+        }
+    };
 
     @Override
     public void onItemClick(final View clickedView, final Object item, final int position) {
@@ -246,12 +259,9 @@
             public void onChanged() {
                 // Store callbacks are posted to the handler so that loadChannels, which touches
                 // views, runs on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadChannels();
-                    }
-                });
+                if (reloadPending.compareAndSet(false, true)) {
+                    handler.post(reloadRunnable);
+                }
             }
         };
         // One listener for three data types; any of them triggers a full reload.
